One malformed entry in the fetched server list currently stops the whole startup. The player sees an error instead of the server menu, even when every other entry is fine. By then the shared server data is half overwritten and the current title and selection are gone.

Readable entries should still load, in their listed order and numbered without gaps, with each skipped entry noted on the error stream. If no entry is readable, the player should get the same error as today, and the previously loaded servers, title and selection should stay untouched.

The server list arrives as one string of comma-separated entries, each shaped as name, address, port, state and an optional flag, joined by colons. The present code splits it, allocates six parallel arrays directly on GameMidlet, and fills them index by index while it parses. One try block surrounds all of that together with the later loading steps, and its catch shows an error and returns.

That arrangement has two consequences. The first is that entries are not independent: a port that does not fit a short, a non-numeric state or a missing field throws out of the loop, so every later entry is never looked at and the server menu is never shown. The list is written outside the game, so a single typo there is enough to keep a player away from servers that are described perfectly well.

The second is that the shared state is damaged by the time the failure is noticed. GameScreen3.title is emptied and GameCanvas.selectedServer is set to null before parsing starts, and the GameMidlet arrays are replaced before the first entry is read. On a first start that hardly matters. After reset, which runs the same path again, a bad list throws away a good one that was already loaded.

Take the list "Alpha:a1:7000:1,Beta:b1:70000:1,Gamma:c1:7001:0:2". Today the arrays get length three and Alpha is stored completely. For Beta the name and address are stored, then Short.parseShort rejects 70000 because it is above 32767. What is left is a name array holding Alpha, Beta and null, a port array holding 7000, 0 and 0, and an error dialog built from errorPrefix and the parser's message.

With the new behaviour the same list gives two servers. The names are Alpha and Gamma, the ports 7000 and 7001, the states 1 and 0, and the order array is 0 and 1. Alpha has no fifth field, so its flag is the same numbers[0] default as before, while Gamma keeps its 2. Startup then carries on to the refresh and loading calls and reaches the server menu, and the error stream says that entry 2 of 3 was skipped and why.

The core of the solution is to separate reading from publishing. I want a small private holder, ServerTable, that collects the columns of one list in its own arrays, and a single publish step that hands them to GameMidlet. Reading can then fail as often as it likes without anyone else noticing, and the title and selection are cleared only between a successful read and the publish.

The obvious smaller fix is a try block around the loop body that simply moves on to the next index. I reject it because the GameMidlet arrays are sized from the number of entries, so a skipped entry would leave a partly filled slot in the middle. Whatever walks those arrays would probably trip over that slot or offer a half-described server. It would also do nothing for the list that was loaded before.

Inside the holder, add reads all the fields into locals first and stores them only when the last one has parsed, advancing its count at the end. A failing entry therefore leaves nothing behind, and the next good entry takes the slot it would have had. The arrays are allocated for the full number of entries and trimmed to the count with Arrays.copyOf on publish, so the published arrays all have the same length and no empty tail.

A list in which nothing is usable still has to end in an error, because an empty menu would tell the player nothing. For "Beta:b1:70000:1" alone, the parser throws the failure of the first entry, and the existing catch turns it into errorPrefix plus that exception's message. That is the text the player gets today for this input, since today it is also the first bad entry that ends the loop. What differs is that the title, the selection and the loaded arrays are still intact afterwards.

I make that rejection depend on a recorded failure and not on the count alone. If the split ever returned no entries at all, today's code would publish empty arrays and continue, and I have no reason to change that here. The later steps also keep their behaviour: if refreshServers or a loading call throws, the new arrays are already published and the same catch reports it, just as now.

What counts as a bad entry does not change. The port stays a short, because GameMidlet.serverPorts is a short array and widening it would reach well beyond this parsing code. The fields are still taken through the same numbers entries, the entry is still trimmed before it is split, and an entry with an empty name is accepted or refused exactly as it was. Only the reach of a failure shrinks, from the whole list to one entry.

Dropping entries does have one effect that needs care: later servers move up, so Gamma is at position 1 and not 2 while Beta is broken. If a stored choice refers to a server by position, it could point at a different one until the list is repaired, and that still has to be checked against how the selection is saved. I accept it because dense arrays are what the readers of these fields get today, and the alternative for such a list is no menu at all.

Skipping silently would make a bad list hard to diagnose, since the player would merely see fewer servers. One line per skipped entry on System.err, with its position, the total and the exception, is enough for whoever maintains the list. I do not raise a dialog for it: the player can do nothing about the typo, and a dialog over the server menu would get in the way of the servers that do work.

Tests should pin down the mixed list above, with all six arrays of length two and the order array 0 and 1, plus a fully valid list that gives the same arrays as today. A third case should load a good list, then feed one with only bad entries through reset, and check that the error is shown while the earlier arrays, title and selection are unchanged. A bad entry in first and in last position is worth covering too, since those are where compaction and trimming would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Drives startup after a server-list fetch: initiateLoop checks the SocketFetcher result and shows
- * either a pending notice, an error, or the parsed server list. On success it fills parallel
- * server arrays in GameMidlet, then loads stored items, the level selection, the record store and
- * the screens before showing the server menu. reset clears the notice and reruns that path. The
+ * either a pending notice, an error, or the parsed server list. Entries that cannot be read are
+ * left out, and the parallel server arrays in GameMidlet are replaced only after the whole list has
+ * been read. It then loads stored items, the level selection, the record store and the screens
+ * before showing the server menu. reset clears the notice and reruns that path. The
  * static block decodes the strings, unpacks the numbers table and creates the shared instance.
  */
 package game2;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Launcher implements Runnable {
     public static String pendingText;
@@ -69,6 +71,12 @@
         }
     }
 
+    /**
+     * Shows the outcome of the last fetch: the pending notice, an error, or the server menu. An
+     * entry that cannot be read does not stop the others from loading. A list without a single
+     * usable entry ends in an error, and the servers already loaded, the title and the selection
+     * then stay as they are.
+     */
     public static void initiateLoop() {
         if (opaque != opaque) {
             int i = opaque;
@@ -87,40 +95,15 @@
                 return;
             }
             String serverList = SocketFetcher.serverList;
-            // Title and selection are cleared before the arrays are rebuilt.
-            GameScreen3.title = "";
-            GameCanvas.selectedServer = null;
             try {
-                // Each entry is "name:address:port:state[:flag]", entries separated by commas
-                String[] entries;
-                // Six parallel arrays share one index per entry.
-                GameMidlet.serverNames = new String[(entries = GameLoop.splitString(serverList, ",")).length];
-                GameMidlet.serverAddresses = new String[entries.length];
-                GameMidlet.serverPorts = new short[entries.length];
-                GameMidlet.serverStates = new byte[entries.length];
-                GameMidlet.serverOrder = new int[entries.length];
-                GameMidlet.serverFlags = new byte[entries.length];
-                int i = numbers[0];
-                while (i < entries.length) {
-                    String[] parts = GameLoop.splitString(entries[i].trim(), ":");
-                    GameMidlet.serverNames[i] = parts[numbers[0]];
-                    GameMidlet.serverAddresses[i] = parts[numbers[1]];
-                    // A port above 32767, a non-number or a missing field throws, and the catch
-                    // below reports it.
-                    GameMidlet.serverPorts[i] = Short.parseShort(parts[numbers[2]]);
-                    GameMidlet.serverStates[i] = Byte.parseByte(parts[numbers[3]]);
-                    // The flag field is optional; shorter entries get numbers[0].
-                    GameMidlet.serverFlags[i] = parts.length > numbers[4] ? Byte.parseByte(parts[numbers[4]])
-                            : (byte) numbers[0];
-                    int[] order = GameMidlet.serverOrder;
-                    int index = i;
-                    i++;
-                    // index keeps the value of i from before the increment, so serverOrder starts
-                    // as the identity order, e.g. entry 2 gets 2.
-                    order[index] = index;
-                }
-                // These run only after every entry parsed, and their exceptions also reach the
-                // catch.
+                // Throws when no entry is usable, before any shared state is touched.
+                ServerTable servers = parseServers(serverList);
+                // Title and selection are cleared just before the arrays are replaced.
+                GameScreen3.title = "";
+                GameCanvas.selectedServer = null;
+                servers.publish();
+                // These run only after the servers are published, and their exceptions also reach
+                // the catch.
                 GameMidlet.refreshServers();
                 ItemStore.load();
                 ItemStore.mergeIntoTables();
@@ -130,7 +113,8 @@
                 GameCanvas.serverMenu.show();
                 return;
             } catch (Exception e) {
-                // A null exception message is appended as the text "null".
+                // Either the list had no usable entry or a later step failed. A null exception
+                // message is appended as the text "null".
                 GameCanvas.showError(new StringBuilder(errorPrefix).append(e.getMessage()).toString());
                 return;
             }
@@ -141,6 +125,30 @@
             error = defaultError;
         }
         GameCanvas.showError(error);
+    }
+
+    /**
+     * Reads the usable entries of a comma-separated server list. Each unusable entry is left out and
+     * noted on the error stream; when no entry is usable, the failure of the first one is thrown.
+     */
+    private static ServerTable parseServers(String serverList) throws Exception {
+        String[] entries = GameLoop.splitString(serverList, ",");
+        ServerTable servers = new ServerTable(entries.length);
+        Exception firstFailure = null;
+        for (int i = numbers[0]; i < entries.length; i++) {
+            try {
+                servers.add(entries[i]);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                System.err.println("Skipped server entry " + (i + 1) + " of " + entries.length + ": " + e);
+            }
+        }
+        if (servers.count == 0 && firstFailure != null) {
+            throw firstFailure;
+        }
+        return servers;
     }
 
     // Decodes an obfuscated string; the last two bytes hold a checksum of the decoded bytes
@@ -188,7 +196,7 @@
 
     /**
      * Clearing the notice first lets initiateLoop go straight to server parsing when the fetch
-     * succeeded.
+     * succeeded. If the list then has no usable entry, the servers loaded earlier are kept.
      */
     public static void reset() {
         if (opaque != opaque) {
@@ -214,6 +222,60 @@
         numberTable = decode(new byte[]{});
     }
 
+    /**
+     * The usable entries of one server list, kept apart from GameMidlet until publish is called.
+     */
+    private static class ServerTable {
+        // Parallel arrays share one index per entry; only the first count slots are in use.
+        private final String[] names;
+        private final String[] addresses;
+        private final short[] ports;
+        private final byte[] states;
+        private final byte[] flags;
+        private int count;
+
+        ServerTable(int capacity) {
+            names = new String[capacity];
+            addresses = new String[capacity];
+            ports = new short[capacity];
+            states = new byte[capacity];
+            flags = new byte[capacity];
+        }
+
+        // An entry is "name:address:port:state[:flag]"
+        void add(String entry) throws Exception {
+            String[] parts = GameLoop.splitString(entry.trim(), ":");
+            // A port above 32767, a non-number or a missing field throws before anything is stored.
+            String name = parts[numbers[0]];
+            String address = parts[numbers[1]];
+            short port = Short.parseShort(parts[numbers[2]]);
+            byte state = Byte.parseByte(parts[numbers[3]]);
+            // The flag field is optional; shorter entries get numbers[0].
+            byte flag = parts.length > numbers[4] ? Byte.parseByte(parts[numbers[4]]) : (byte) numbers[0];
+            names[count] = name;
+            addresses[count] = address;
+            ports[count] = port;
+            states[count] = state;
+            flags[count] = flag;
+            count++;
+        }
+
+        // Replaces the shared arrays, trimmed to the entries that were usable
+        void publish() {
+            // serverOrder starts as the identity order, e.g. server 2 gets 2.
+            int[] order = new int[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            GameMidlet.serverNames = Arrays.copyOf(names, count);
+            GameMidlet.serverAddresses = Arrays.copyOf(addresses, count);
+            GameMidlet.serverPorts = Arrays.copyOf(ports, count);
+            GameMidlet.serverStates = Arrays.copyOf(states, count);
+            GameMidlet.serverOrder = order;
+            GameMidlet.serverFlags = Arrays.copyOf(flags, count);
+        }
+    }
+
     @Override
     public void run() {
         if (opaque != opaque) {
